The Desktop settings page can show the wrong state for its two switches, App Library and automatic dark mode. Each switch is read from preferences only once, when the page's view is built, so returning to the page after the value has changed elsewhere leaves a stale switch. A tap there then stores a value the user did not intend. Also, only a tap on the row saves the setting. A tap that lands on the switch itself can flip it on screen without saving anything. Both switches should always match what is stored, however they are toggled.

Right now `onCreateView` reads `AppUtils.isAppLibraryEnabled` and `AppUtils.isAutoDarkModeEnabled` once and pushes them into `appLibrarySwitch` and `autoDarkSwitch`. After that the switches are never refreshed. Saving happens only in `onAppLibraryClick` and `onAutoDarkClick`. Those are attached to the rows, flip the switch by hand, and then write `isChecked()` back through `AppUtils.getPreferences(getContext())`. That causes two problems. First, the displayed state drifts from the stored state whenever the fragment's view outlives a change made somewhere else, for example when the user goes back to the launcher and returns to settings. Second, a `ToggleButton` is clickable by default. Unless the layout turns that off, which I still need to check, a tap on the switch itself toggles it but never reaches the row listener, so nothing is saved.

I want the switch's checked state to be the single source of truth for writes, and the stored preference to be the single source of truth for what is shown. So storing moves into `CompoundButton.OnCheckedChangeListener` handlers, one per switch. They catch every way the switch can change: a row tap, a direct tap, or anything else. The row handlers shrink to flipping the switch. Their comment changes to say the checked listener does the storing.

For display, a small `syncSwitches` method reloads both values from preferences, and an `onResume` override calls it. That way the page catches up every time it becomes visible again. The other option the code suggests is to keep the two `setChecked` lines in `onCreateView` and repeat them in `onResume`. That would spread the same reads across two places, and once the checked listeners exist, every reload would also write the value straight back. Writing back is pointless, and it could wake up whatever listens to those preferences. So `syncSwitches` sets a `syncingSwitches` flag around the reload, and both change handlers return early while it is set. Because `onResume` always runs after `onCreateView`, the initial `setChecked` calls in `onCreateView` go away instead of being duplicated.

One edge case concerns view state restoration. When the activity is recreated, Android restores each `ToggleButton`'s saved checked state after `onCreateView`. That restore fires the new checked listener outside the sync flag. If the stored value changed while the page was in the background, the restore would write the old value back. Calling `setSaveEnabled(false)` on both switches prevents this. The preference already holds the truth, and `onResume` loads it immediately afterwards.

Here is an example. Suppose App Library is stored as enabled when the page opens, and it is later disabled elsewhere while this fragment's view stays alive. Today the switch still shows checked on return. Tapping the row flips it to unchecked and stores false, which was already the stored value, so the tap appears to do nothing. With the new code, `onResume` shows unchecked on return, and a row tap checks it and stores true. In a second example, auto dark mode is stored as off and the user taps the switch graphic directly. Today it may turn on visually while staying off in preferences. With the new code, the checked listener stores true.

Callers are unaffected. `newInstance` and the class itself stay the same, so the settings activity's `DesktopFragment.newInstance()` and the test that lists the page classes keep working. The only new import is `android.widget.CompoundButton`, for the listener signature. Nothing about the stored format changes, because the same `setAppLibraryEnabled` and `setAutoDarkMode` calls do the writing.

A test should check four things. After `onResume`, each switch matches the stored value. Changing a preference externally and then resuming updates the switch. Calling `setChecked` on a switch directly stores the new value. A resume alone writes nothing to preferences.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,15 +24,37 @@
 
     private ToggleButton appLibrarySwitch, autoDarkSwitch;
 
+    /** Set while the switches are loaded from preferences, so that loading does not write back. */
+    private boolean syncingSwitches;
+
     private void onAppLibraryClick(View v) {
-        // The listener sits on the row, so the switch is flipped by hand and its state stored.
+        // The listener sits on the row, so the switch is flipped by hand; its checked listener stores it.
         appLibrarySwitch.setChecked(!appLibrarySwitch.isChecked());
-        AppUtils.getPreferences(getContext()).setAppLibraryEnabled(appLibrarySwitch.isChecked());
     }
 
     private void onAutoDarkClick(View v) {
         autoDarkSwitch.setChecked(!autoDarkSwitch.isChecked());
-        AppUtils.getPreferences(getContext()).setAutoDarkMode(autoDarkSwitch.isChecked());
+    }
+
+    private void onAppLibraryChanged(CompoundButton button, boolean checked) {
+        if (syncingSwitches) {
+            return;
+        }
+        AppUtils.getPreferences(getContext()).setAppLibraryEnabled(checked);
+    }
+
+    private void onAutoDarkChanged(CompoundButton button, boolean checked) {
+        if (syncingSwitches) {
+            return;
+        }
+        AppUtils.getPreferences(getContext()).setAutoDarkMode(checked);
+    }
+
+    private void syncSwitches() {
+        syncingSwitches = true;
+        appLibrarySwitch.setChecked(AppUtils.isAppLibraryEnabled(getContext()));
+        autoDarkSwitch.setChecked(AppUtils.isAutoDarkModeEnabled(getContext()));
+        syncingSwitches = false;
     }
 
     public static DesktopFragment newInstance() {
@@ -46,15 +69,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed elsewhere while this page was hidden.
+        syncSwitches();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_ios_desktop, container, false);
         AdHelper.loadAd(getActivity(), view, "ca-app-pub-0000000000000000/0000000000");
         ConstraintLayout appLibraryItem = view.findViewById(R.id.item_app_library_enable);
         appLibrarySwitch = view.findViewById(R.id.sw_app_library_enable);
-        appLibrarySwitch.setChecked(AppUtils.isAppLibraryEnabled(getContext()));
+        appLibrarySwitch.setSaveEnabled(false);
+        appLibrarySwitch.setOnCheckedChangeListener(this::onAppLibraryChanged);
         appLibraryItem.setOnClickListener(this::onAppLibraryClick);
         autoDarkSwitch = view.findViewById(R.id.sw_auto_dark_mode);
-        autoDarkSwitch.setChecked(AppUtils.isAutoDarkModeEnabled(getContext()));
+        autoDarkSwitch.setSaveEnabled(false);
+        autoDarkSwitch.setOnCheckedChangeListener(this::onAutoDarkChanged);
         view.findViewById(R.id.item_auto_dark_mode).setOnClickListener(this::onAutoDarkClick);
         return view;
     }
